In the class-zone feed, a long post is cut after four lines and can be opened with the label under it. The opened state lasts only until the row is bound again: scrolling away and back, or any refresh of that row, cuts the text once more, and the reader loses their place. A published post that a reader opens should stay open until they close it, for as long as the feed's adapter lives. This applies to ordinary posts and check-in posts alike. Posts without an id yet may keep collapsing on rebind. How text is cut, the labels and topic taps must stay the same.

The feed has two routines that put text into a row, msgText for ordinary posts and punchinMsgText for check-in posts. Each builds two strings, ssbOrigiContent with the topic and whole body, and ssbContent with the topic and a cut body. When the measured layout has more than CONTENT_MAX_LINES lines, both show the cut string and make the toggle label visible. A tap swaps the strings and the label.

The fault is that the choice between open and cut is stored nowhere except in the label's own text. On every bind of a long post, the code writes the cut string into tvContent and the first label into tvContentFull, whatever the reader did before. A recycled row or a refresh of a single row therefore undoes the tap.

Take a post with id "m1", topic "Art" and a body long enough that the fifth line starts at offset 120. The prefix "#Art# " is 6 characters, so index is 120 - 1 - 6 = 113, and the row shows 6 + 113 + 3 = 122 characters including the dots. The reader taps and sees the full text. On the next bind, today's code computes the same 113 and shows the same 122 characters again. With the new code the tap records "m1", and the next bind finds it and shows the full string with the second label.

A second tap on that post must undo this properly. The label then is not the first one, so the handler puts back the cut string, restores the first label and takes "m1" out of the record. A later bind shows 122 characters again. A post that was never tapped behaves as it does now, because its id is not in the record.

The state has to live outside the row, since the view holder is what gets reused. The home screen creates one adapter for its feed and holds it in a field, so a set in the adapter has the lifetime I want: it survives rebinding and goes away with the screen. I could put a flag on the message bean instead, but that class is shared data from the service layer, and a refresh probably replaces the bean objects, which would lose the flag again.

The key is the message id rather than the adapter position. Positions shift when posts are added at the top or deleted, and then the wrong post would open. An id stays with its post even if the list is filled with new objects. I take it that ids are unique across ordinary and check-in posts. That still has to be checked, but the worst result of a clash is a post that starts open.

A post still waiting to be sent probably has no id. If I stored an empty id, opening one such post would open all of them, so the handler returns before touching the set when the id is empty. These posts can still be opened by a tap and go back to the cut text on the next bind, as they do today. I read the id at tap time, so a post that has received its id since it was bound is recorded correctly.

That case is also why the handler still decides by the label instead of asking the set. For a post without an id the set never knows anything, and a decision based on it would leave the toggle stuck in the open direction. The label is rewritten on each bind that shows the toggle, so it always matches what tvContent holds. Naming the two labels as constants removes the need to keep several copies of each literal equal, and the escape sequences themselves stay character for character.

I do not want to write the lookup and the recording twice. The measuring, cutting and toggling in msgText and punchinMsgText are the same steps on different prefixes, so a second copy of the state handling would be one more thing to keep in step. One shared routine, bindCollapsibleContent, takes the prefix and the body and does all of it. The callers keep what really differs: the topic wording, the span's colour and the target of a topic tap.

The prefix goes in as a CharSequence so that its clickable span comes along. Constructing a SpannableStringBuilder from spanned text copies the spans, so both versions keep a tappable topic, as they do when the topic is appended to each of them now. When an ordinary post has no topic, the prefix is an empty builder of length 0 and the cut index is simply the line start minus one.

The null rule stays with the callers. msgText goes on turning a null body into an empty string before the text is built, while punchinMsgText passes the content as given. Measurement keeps the same paint, the same width of screen minus 24dp and the same StaticLayout arguments, so which posts are cut, and where, does not move. One weakness stays as it is: a topic that alone fills more than four lines makes index negative. That is a separate question about how to cut a topic, and I leave it out of this work.

One case needs care because the toggle handler moves into the shared routine. When both body and topic are empty, msgText hides the content block, and today it still installs a handler over two empty builders. The shared routine does not run there, so a recycled row would keep the handler of the post it showed before, and that handler now also writes to the set. I clear the listener in that branch, so a stale handler cannot change another post's state.

A short post needs no state at all. A body of, say, 40 characters on two lines goes through the other branch: the whole text is shown and the label is gone. If a post is opened and its content later becomes short, its id stays in the set without effect. The set holds only ids the reader has opened and not closed, so I see no need to prune it.

Tests should bind a long post, tap the toggle, bind the same post again and expect the full text with the second label, then close it, bind once more and expect the cut text. The same sequence should run for a check-in post. Two further cases matter: opening one post must leave another long post cut when it is bound into the same holder, and opening a post with an empty id must not open a second post with an empty id. A check on the exact cut string for a known width would pin down that the shared routine cuts where the two old ones did.

@@ -61,7 +61,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家园本消息内容
@@ -82,6 +84,18 @@
      * Maximum lines of post text before the body is cut and the toggle label shows.
      */
     private static final int CONTENT_MAX_LINES = 4;
+    /**
+     * Toggle label while the text is cut; the toggle handler compares against it.
+     */
+    private static final String LABEL_EXPAND = "\u67e5\u770b\u5168\u6587";
+    /**
+     * Toggle label while the full text is shown.
+     */
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
+    /**
+     * Ids of the posts the reader has opened, so they are still open when their row is bound again.
+     */
+    private final Set<String> expandedMsgIds = new HashSet<>();
     /**
      * Gap between grid images in dp, added once to the two-column width in msgNews.
      */
@@ -270,17 +284,15 @@
      * 普通文本消息
      */
     private void msgText(final BaseViewHolder helper, final ClasszoneMessage item) {
-        // Builds two versions of the text: ssbOrigiContent holds the topic and full body,
-        // ssbContent the topic and a body cut to CONTENT_MAX_LINES. The toggle swaps between them.
-        final TextView tvContent = helper.getView(R.id.content);
-        final TextView tvContentFull = helper.getView(R.id.content_full);
-        final SpannableStringBuilder ssbOrigiContent = new SpannableStringBuilder();
-        final SpannableStringBuilder ssbContent = new SpannableStringBuilder();
+        // Only the topic is built here; bindCollapsibleContent adds the body and the toggle.
+        final SpannableStringBuilder ssbTopic = new SpannableStringBuilder();
 
         String body = item.getMsg().getContent();
         // The text block is hidden only when both the body and the topic name are empty.
         if (TextUtils.isEmpty(body) && TextUtils.isEmpty(item.getTopicName())) {
             helper.setGone(R.id.content_layout, false);
+            // A recycled row must not keep the toggle handler of the post it showed before.
+            helper.getView(R.id.content_full).setOnClickListener(null);
         } else {
             helper.setGone(R.id.content_layout, true);
 
@@ -308,57 +320,12 @@
                     }
                 }, 0, topicString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ssbOrigiContent.append(topicString);
-                ssbContent.append(topicString);
+                ssbTopic.append(topicString);
             }
             // A null body is treated as empty so the builders and the measurement still work.
-            SpannableString ssbBody = new SpannableString(body == null ? "" : body);
-            ssbOrigiContent.append(ssbBody);
-
-            TextPaint textPaint = tvContent.getPaint();
-            // The width is the screen width minus 24dp, an estimate of the text view's width,
-            // since the view may not be laid out yet during binding.
-            int maxLineWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(24);
-            // Measures the plain string with the view's own paint so the line breaks match what
-            // the view will draw.
-            StaticLayout staticLayout = new StaticLayout(ssbOrigiContent.toString(), textPaint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-            if (staticLayout.getLineCount() > CONTENT_MAX_LINES) {
-                // Turns the start of the fifth line into a body offset: one character before that
-                // line, minus the prefix already in ssbContent. For a 6-char topic "#Art# " and a
-                // fifth line starting at 120, index is 120 - 1 - 6 = 113, keeping body chars 0 to
-                // 112 before the "...".
-                int index = staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - ssbContent.length();
-                ssbContent.append(ssbBody.subSequence(0, index));
-                ssbContent.append("...");
-                // This label is the one the click handler below tests for; the two handlers must
-                // use the same literal.
-                tvContentFull.setText("\u67e5\u770b\u5168\u6587");
-                tvContentFull.setVisibility(View.VISIBLE);
-            } else {
-                ssbContent.append(ssbBody);
-                tvContentFull.setVisibility(View.GONE);
-            }
-
-            tvContent.setText(ssbContent);
-        }
-
-        // Set on every bind, so the lambda closes over this bind's builders; when the content
-        // block is hidden it still holds empty builders.
-        tvContentFull.setOnClickListener(v -> {
-            // Decides by the current label text: if it shows the truncation label, show the full
-            // text and switch to the second label; otherwise restore the cut text.
-            if ("\u67e5\u770b\u5168\u6587".equals(tvContentFull.getText().toString().trim())) {
-                tvContent.setText(ssbOrigiContent);
-                tvContentFull.setText("\u6536\u8d77");
-            } else {
-                tvContent.setText(ssbContent);
-                tvContentFull.setText("\u67e5\u770b\u5168\u6587");
-            }
-        });
-
-        // Without LinkMovementMethod the ClickableSpan in the topic would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            bindCollapsibleContent(helper, item, ssbTopic, body == null ? "" : body);
+        }
+
         helper.addOnClickListener(R.id.more_btn);
     }
 
@@ -451,13 +418,9 @@
     private void punchinMsgText(final BaseViewHolder helper, final ClasszoneMessage item) {
         // Check-in version of msgText: the topic is the task title, it opens the task, and the
         // text block is always shown.
-        final TextView tvContent = helper.getView(R.id.content);
-        final TextView tvContentFull = helper.getView(R.id.content_full);
         // setVisible(false) makes the unit name invisible but keeps its space in the layout.
         helper.setVisible(R.id.unit_name, false);
 
-        final SpannableStringBuilder ssbOrigiContent = new SpannableStringBuilder();
-        final SpannableStringBuilder ssbContent = new SpannableStringBuilder();
         // Unlike msgText, the title run has no trailing space, so the body follows the closing #
         // directly.
         SpannableString topicString = new SpannableString("#" + item.getTitle() + "#");
@@ -478,46 +441,67 @@
             }
         }, 0, topicString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssbOrigiContent.append(topicString);
-        ssbContent.append(topicString);
-
         helper.setGone(R.id.content_layout, true);
         // The body is used as given, with no null fallback unlike msgText.
-        SpannableString ss1 = new SpannableString(item.getMsg().getContent());
-        ssbOrigiContent.append(ss1);
-        TextPaint textPaint = tvContent.getPaint();
-        int maxLineWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(24);
-        StaticLayout staticLayout = new StaticLayout(ssbOrigiContent.toString(), textPaint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        if (staticLayout.getLineCount() > CONTENT_MAX_LINES) {
-            // Same cut-point math as msgText: the fifth line's start, minus one, minus the title
-            // prefix length, gives the body offset.
-            int index = staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - ssbContent.length();
-            ssbContent.append(ss1.subSequence(0, index));
-            ssbContent.append("...");
-            tvContentFull.setText("\u67e5\u770b\u5168\u6587");
-            tvContentFull.setVisibility(View.VISIBLE);
-        } else {
-            ssbContent.append(ss1);
-            tvContentFull.setVisibility(View.GONE);
-        }
-        tvContent.setText(ssbContent);
-
-        // Same label-driven toggle as msgText; the literals must match those set just above.
-        tvContentFull.setOnClickListener(v -> {
-            if ("\u67e5\u770b\u5168\u6587".equals(tvContentFull.getText().toString().trim())) {
-                tvContent.setText(ssbOrigiContent);
-                tvContentFull.setText("\u6536\u8d77");
-            } else {
-                tvContent.setText(ssbContent);
-                tvContentFull.setText("\u67e5\u770b\u5168\u6587");
-            }
-        });
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        bindCollapsibleContent(helper, item, topicString, item.getMsg().getContent());
         helper.addOnClickListener(R.id.more_btn);
         // punchin_btn is also registered by msgUserInfo for type 1, so a check-in tap reaches the
         // base adapter's child-click listener.
         helper.addOnClickListener(R.id.punchin_btn);
+    }
+
+    /**
+     * Shows topic and body, cut to CONTENT_MAX_LINES with a toggle when longer. Posts listed in
+     * expandedMsgIds are bound open.
+     */
+    private void bindCollapsibleContent(BaseViewHolder helper, final ClasszoneMessage item, CharSequence topic, String body) {
+        final TextView tvContent = helper.getView(R.id.content);
+        final TextView tvContentFull = helper.getView(R.id.content_full);
+        // Both builders copy the topic with its clickable span.
+        final SpannableStringBuilder ssbOrigiContent = new SpannableStringBuilder(topic);
+        final SpannableStringBuilder ssbContent = new SpannableStringBuilder(topic);
+        ssbOrigiContent.append(body);
+
+        // The view may not be laid out yet during binding, so its width is estimated as the
+        // screen width minus 24dp and the text is measured with the view's own paint.
+        int maxLineWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(24);
+        StaticLayout staticLayout = new StaticLayout(ssbOrigiContent.toString(), tvContent.getPaint(), maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        if (staticLayout.getLineCount() > CONTENT_MAX_LINES) {
+            // Body offset of the cut: for a 6-char topic "#Art# " and a fifth line starting at
+            // 120, index is 120 - 1 - 6 = 113, keeping body chars 0 to 112 before the "...".
+            int index = staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - topic.length();
+            ssbContent.append(body.substring(0, index));
+            ssbContent.append("...");
+            boolean expanded = expandedMsgIds.contains(item.getMsgId());
+            tvContent.setText(expanded ? ssbOrigiContent : ssbContent);
+            tvContentFull.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            tvContentFull.setVisibility(View.VISIBLE);
+        } else {
+            ssbContent.append(body);
+            tvContent.setText(ssbContent);
+            tvContentFull.setVisibility(View.GONE);
+        }
+
+        tvContentFull.setOnClickListener(v -> {
+            // Decides by the current label, which also works for posts that have no id yet.
+            boolean expand = LABEL_EXPAND.equals(tvContentFull.getText().toString().trim());
+            tvContent.setText(expand ? ssbOrigiContent : ssbContent);
+            tvContentFull.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+            String msgId = item.getMsgId();
+            // Posts without an id would all share one entry, so they are not remembered.
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            if (expand) {
+                expandedMsgIds.add(msgId);
+            } else {
+                expandedMsgIds.remove(msgId);
+            }
+        });
+
+        // Without LinkMovementMethod the ClickableSpan in the topic would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
